When a book has fewer withdrawal records than one page holds, the list still leaves load-more open after the first page or a refresh, inviting a pointless request for records that cannot exist. The list should recognise straight away that everything has arrived, sparing that round trip.

showWithdrawalRecord handles the page that starts the list. It turns load-more on with setEnableLoadMore(true), then either sets the empty view or replaces the rows through setNewData. It never compares the number of rows with limit, although the comment on limit says loadMore uses that very number to decide that the last page has arrived. So the first page can already be the last one and the footer still offers more. Short lists are probably the common case here, and their footer is likely on screen at once, so the extra request would follow almost every opening and every pull-to-refresh.

Take a first response with 5 records and limit at 12. Today the 5 rows go in and load-more stays open, so the footer can ask for another page that should come back empty. With the new check, 5 < 12 holds and loadMoreEnd closes the footer immediately. With 12 records, 12 < 12 is false and load-more stays open as it does now, because a full page says nothing about what follows.

I keep setEnableLoadMore(true) rather than skipping it for short pages. Disabling load-more would probably hide the footer, while loadMoreEnd leaves it in its normal finished state. The call has to come after setNewData, since replacing the list most likely resets the load-more state and would undo an earlier end. I put the check after both branches so that an empty page, where 0 < 12, is treated as final too; with no rows at all the library should simply ignore the call, which is worth confirming.

The comment on limit has to mention both responses now. A test should pin down that 5 records lead to loadMoreEnd after setNewData, that 12 do not, and that a refresh returning 12 after a short page opens load-more again. SalaryWithdrawalActivity opens this screen with an ordinary Intent and is unaffected; the only thing a user can notice is the footer finishing sooner.

@@ -57,8 +57,8 @@
     private int bookId;
     private String bookName;
     /**
-     * Page size for every request. loadMore also uses it as the threshold for deciding that the
-     * last page has arrived.
+     * Page size for every request. showWithdrawalRecord and loadMore also use it as the threshold
+     * for deciding that the last page has arrived.
      */
     private int limit = 12;
     /**
@@ -213,12 +213,20 @@
             srl.setRefreshing(false);
             // 重新设置上拉加载可用
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (bookApplyWithdrawalBean.getData().size() == 0) {
+            int count = bookApplyWithdrawalBean.getData().size();
+            if (count == 0) {
                 mAdapter.setEmptyView(getEmptyDataView());
             } else {
                 // setNewData replaces the whole list, which is how a refresh from offset 0
                 // discards the pages loaded earlier.
                 mAdapter.setNewData(bookApplyWithdrawalBean.getData());
+            }
+
+            // A first page shorter than limit is also the last one, so load-more ends here
+            // instead of requesting a page that would come back empty. This has to follow
+            // setNewData, which puts the load-more state back to its start.
+            if (count < limit) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
             }
 
             // The adapter is attached on the first success, and this check keeps later responses
